A popup built on this base reacts to outside touches the whole time it is open: they go either to the library or to the supplied listener. There is no supported way to pause that while the popup is busy with something that should not be interrupted. Subclasses and callers should be able to lock outside touches temporarily and unlock them again, with today's behaviour as the default.

onOutSideTouch has two routes and no off position. With no touchListener the event goes to super and the library decides what to do. With one, ACTION_UP reaches the listener and every other action is consumed. Neither route asks whether the popup is in a state where an outside tap is welcome. QuecWifiInputPop and QuecWifiInputNamePop both extend this class, and Wi-Fi input is probably the sort of step where a stray tap during processing is a nuisance, though which moments deserve a lock is for those classes to decide.

Turning off the library's own outside-tap dismissal would not be enough. When touchListener is set, super is never called, so a library setting consulted there cannot hold the listener back. Swapping the listener out through its setter is worse: a null touchListener sends touches to the library's handling instead of silencing them, and the caller would have to keep the old listener to restore it. A lock checked ahead of both routes covers both cases with one call, setOutsideTouchLocked, and leaves the listener in place.

The subtle case is a lock released in the middle of a gesture. If I only tested the current flag, a finger pressed outside while locked and lifted just after unlocking would still deliver its ACTION_UP, and the user would see a reaction to a tap made while the popup was meant to be inert. So I also remember whether the lock was on at the press, and refresh that on ACTION_DOWN. ACTION_OUTSIDE refreshes it too, because Android can send it as a standalone event with no press before it, and a stale value must not swallow it. A lock set after the press also blocks the lift if it is still on at that point.

Take a popup with a listener, where ACTION_DOWN arrives while work is running, the work ends, and ACTION_UP follows. Under the present lines the down is consumed and the up reaches the listener. With the lock held during the work, the down records true, the up finds the lock off but the recorded value still true, and onOutSideTouch returns true without calling the listener. The next ACTION_DOWN records false, so its ACTION_UP reaches the listener as it does now. If nobody ever locks, both booleans stay false and every event falls through to the existing null check.

Blocked events return true, so they count as consumed and super is not called for them. The lock governs outside touches only, and it stays on until it is cleared, even if the popup is closed and shown again, so the setter's comment should say that. The class header describes listener routing as unconditional and needs a qualifying sentence. Tests should pin the unlocked default on both routes, a full tap while locked, the press-locked and lift-unlocked sequence, and a normal tap straight after it.

@@ -4,7 +4,8 @@
  * before that subclass's own constructor body. It then applies bottom gravity and outside-tap
  * dismissal. When a DialogListener is given, lifting a finger outside the content is routed
  * through touchListener to the listener's onDialogShow instead of the library's default
- * outside-touch handling.
+ * outside-touch handling. Outside touches can be locked for a while, and then neither the
+ * listener nor the library sees them.
  */
 package com.galrenex.business.smart.config.device.netConfig.dialog;
 
@@ -22,6 +23,10 @@
 public abstract class BottomPopup<T> extends BasePopupWindow {
     TouchListener touchListener;
     private CommonDialog dialog;
+    private boolean outsideTouchLocked;
+    // Whether the lock was on when the latest outside press landed. It keeps the rest of that
+    // gesture blocked even if the lock is released before the finger lifts.
+    private boolean lockedAtPress;
     public BottomPopup(Context context, int layoutId, DialogListener callback) {
         super(context);
         // A layout id of 0 skips setContentView, so this constructor then supplies no content and
@@ -49,8 +54,30 @@
     }
 
 
+    /**
+     * Locks or unlocks touches outside the content. While locked they are consumed without
+     * reaching the listener or the library. The lock stays on until it is cleared here, also
+     * across dismissing and showing the popup again.
+     */
+    public void setOutsideTouchLocked(boolean locked) {
+        outsideTouchLocked = locked;
+    }
+
+    private boolean isOutsideTouchBlocked(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_OUTSIDE:
+                lockedAtPress = outsideTouchLocked;
+                break;
+        }
+        return outsideTouchLocked || lockedAtPress;
+    }
+
     @Override
     public boolean onOutSideTouch(MotionEvent event, boolean contentViewIsClickable, boolean contentViewClickIsPromptOnly) {
+        if (isOutsideTouchBlocked(event)) {
+            return true;
+        }
         // Without a listener the library decides. With one, only ACTION_UP reaches it, and every
         // other action is consumed by returning true, so presses and moves outside never reach the
         // default handling.
